A washer request about temperature, spin speed, rinse count or drying time always carries the same two optional values, a number and a level. Two of the four types call the second one "lever", though, so any code that handles these settings has to branch on all four and remember which spelling applies. We want to treat them alike: given a washer, find out whether it is such a numeric setting, whether any value was supplied, and read or replace either value without knowing the type. Existing accessors and the JSON keys, "lever" included, must stay as they are.

Four of the nested entity types hold the same pair of facts. The temperature and dryingTime classes each declare a number slot and a level slot, and spinSpeed and rinshTimes each declare a number slot and a lever slot. All of these are Optional fields of Slot of Miai.Number that start out empty. Nothing in the type system says the four belong together, because each class declares only EntityType.

The cost falls on whoever consumes a decoded washer. Suppose some code wants to show the requested amount, whatever the setting. It takes the entity type, tests it against four classes, casts, and then asks for the level in two cases and for the lever in the other two. That last step is easy to get wrong. A branch copied from temperature to spinSpeed does not compile until somebody notices the different spelling, and a branch that is forgotten altogether just ignores the value with no warning.

The tempting fix is to rename lever to level, and I rule it out. The comment above spinSpeed says the field name and the JSON key match and that renaming either one changes the wire format. Other programs may already send and expect "lever", so the spelling has to survive in the JSON and in the accessors that exist today. The difference can only be hidden in a view placed on top of the classes.

So I introduce a nested interface, NumericSetting, with a getter and a setter for the number and for the level. The temperature and dryingTime classes only have to declare it, since their second slot already goes by that name. The spinSpeed and rinshTimes classes also declare it and gain getLevel and setLevel, which work on the lever field. There is no second field, so the two spellings cannot drift apart: setLevel hands its argument to setLever, and getLevel returns this.lever.

An abstract base class holding both slots would remove more repetition, and I considered it. It would also move fields and accessors up a level and change the superclass of four public types. The entity types are decoded through IntentUtils, probably by some form of reflection, and I would have to check that nothing there depends on what each class declares itself. An interface leaves the fields and the existing methods where they are, so it is the smaller risk for the same benefit to callers.

For the same reason the interface does not extend EntityType. Each of the four classes keeps naming EntityType directly and names NumericSetting beside it. The view describes what a setting carries and is not itself something that can arrive as an entity type, and keeping the two apart makes that plain. It has no read or write of its own, which the comment at the top of the file now also says.

The setters in the interface return NumericSetting, while the classes return their own type. Java allows an implementing method to narrow its return type, so setLevel on spinSpeed still returns a spinSpeed and chains with the setters specific to that class. Through the view, a caller can chain setNumber and setLevel and stay inside the view. Code that calls the concrete setters today compiles against the same signatures.

A consumer normally starts from a Washer and not from the entity type, so the view needs an entrance there. I add numericSetting, which returns an Optional holding the entity type when it is one of the four and an empty one otherwise. The check is instanceof, which is false for null, so a washer whose entity type was never set also gives an empty result and no exception.

I make that method static and let it take a raw Washer. The neighbouring code already has to cast to Slot when it reads obj.timing, which is what raw access does to a generic member. An instance method returning an Optional of NumericSetting would suffer the same loss when called on a raw washer, and the caller would be back to casting. A static method with a raw parameter keeps its declared return type for every argument, whether the caller holds a raw washer or a parameterised one.

The second entrance, hasNumericValue, answers a question that follows directly. Both slots are optional, so a temperature with neither is a legal entity and probably means that the speaker asks about the temperature without giving one. Telling that apart from a request with a value takes a type check and two presence checks. The method does this once and returns false for types that are not numeric settings, so a caller who must tell "not numeric" from "numeric but empty" should use numericSetting.

Take a washer whose entity type is a spinSpeed with an empty number and a lever slot holding 2. At present the 2 is reachable only by casting to spinSpeed and asking for the lever. With the view, numericSetting gives a present result, its getNumber is empty, its getLevel returns that same slot, and hasNumericValue is true. If the caller then passes a slot holding 3 to setLevel, the lever field holds the new slot, so getLever returns it as well.

Now take a washer whose entity type is door. Here numericSetting is empty and hasNumericValue is false. For a temperature with both slots empty, numericSetting is present but hasNumericValue is still false. Passing null to setLevel on a spinSpeed reaches Optional.ofNullable in setLever, so it clears the slot, just as passing null to setLever does today.

The JSON side needs no work. I touch neither the keys nor the conversion of any of the four types, and a level set through the view on a rinshTimes lands in its lever field. Writing such an object should therefore produce "lever" and no "level". This deserves a test of its own, because a second key creeping into the output is the one mistake here that would matter beyond this program.

Beyond that, tests should cover each of the four types through numericSetting, with number only, level only, both and neither, and should compare the slots with those from the concrete accessors. For spinSpeed and rinshTimes they should also set through one spelling and read through the other, in both directions. A field-free type and a washer without an entity type complete the set, both expecting an empty Optional and false. One test should pass a raw washer and assign the result to a typed Optional without a cast, to pin down the reason for the static form.

@@ -5,7 +5,8 @@
  * the node `IntentUtils` builds for the entity type and adds each present slot under the same key
  * it was read from. The nested static classes serve as entity types, each with its own
  * `read`/`write` pair over zero, one or two optional slots. The three enums map wire names to
- * constants and fall back to their first constant when no name matches.
+ * constants and fall back to their first constant when no name matches. `NumericSetting` is a
+ * shared view of the entity types that carry a number and a level; it has no JSON form of its own.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -160,6 +161,35 @@
   }
 
   /**
+   * Views the entity type as a `NumericSetting` when it is one of the types carrying a number and
+   * a level; the result is empty for every other type and when no entity type is set. The method
+   * is static and takes a raw `Washer` so that the returned `Optional` keeps its type parameter
+   * even for a caller holding a raw instance.
+   */
+  public static Optional<Washer.NumericSetting> numericSetting(Washer obj) {
+    // `instanceof` is false for null, which covers a `Washer` whose entity type was never set.
+    if (obj.entity_type instanceof Washer.NumericSetting) {
+      return Optional.ofNullable((Washer.NumericSetting) obj.entity_type);
+    }
+
+    return Optional.empty();
+  }
+
+  /**
+   * True when the entity type is a `NumericSetting` with at least one of its two slots present.
+   * False covers both a numeric setting named without any value and a type that is not numeric;
+   * use `numericSetting` to tell these apart.
+   */
+  public static boolean hasNumericValue(Washer obj) {
+    Optional<Washer.NumericSetting> setting = numericSetting(obj);
+    if (!setting.isPresent()) {
+      return false;
+    }
+
+    return setting.get().getNumber().isPresent() || setting.get().getLevel().isPresent();
+  }
+
+  /**
    * Hook required by `IntentionEntity`; returns the same field as `getEntityType`, so both always
    * agree.
    */
@@ -251,10 +281,38 @@
   }
 
   /**
+   * Common view of the entity types that carry a number and a level: `temperature`, `spinSpeed`,
+   * `rinshTimes` and `dryingTime`. It hides that two of them spell the second slot "lever". It does
+   * not extend `EntityType`, because it is never an entity type by itself.
+   */
+  public interface NumericSetting {
+    /**
+     * The requested number, or empty when none was given.
+     */
+    Optional<Slot<Miai.Number>> getNumber();
+
+    /**
+     * The requested level, or empty when none was given; for `spinSpeed` and `rinshTimes` this is
+     * the "lever" slot.
+     */
+    Optional<Slot<Miai.Number>> getLevel();
+
+    /**
+     * Replaces the number; null empties the slot.
+     */
+    Washer.NumericSetting setNumber(Slot<Miai.Number> number);
+
+    /**
+     * Replaces the level under whichever name the type stores it; null empties the slot.
+     */
+    Washer.NumericSetting setLevel(Slot<Miai.Number> level);
+  }
+
+  /**
    * Entity type carrying two numeric slots, "number" and "level", both decoded as `Miai.Number`;
    * keys missing from the input leave the matching slot empty.
    */
-  public static class temperature implements EntityType {
+  public static class temperature implements EntityType, Washer.NumericSetting {
     private Optional<Slot<Miai.Number>> number = Optional.empty();
 
     private Optional<Slot<Miai.Number>> level = Optional.empty();
@@ -357,7 +415,7 @@
    * not "level"; the field name and JSON key match, so renaming either one changes the wire
    * format.
    */
-  public static class spinSpeed implements EntityType {
+  public static class spinSpeed implements EntityType, Washer.NumericSetting {
     private Optional<Slot<Miai.Number>> number = Optional.empty();
 
     private Optional<Slot<Miai.Number>> lever = Optional.empty();
@@ -400,6 +458,22 @@
       return this.number;
     }
 
+    /**
+     * Returns the same slot as `getLever`, under the name shared by all numeric settings.
+     */
+    @Override
+    public Optional<Slot<Miai.Number>> getLevel() {
+      return this.lever;
+    }
+
+    /**
+     * Stores into the lever slot, so the value is still written under the key "lever".
+     */
+    @Override
+    public Washer.spinSpeed setLevel(Slot<Miai.Number> level) {
+      return setLever(level);
+    }
+
     public Washer.spinSpeed setLever(Slot<Miai.Number> lever) {
       this.lever = Optional.ofNullable(lever);
       return this;
@@ -458,7 +532,7 @@
   /**
    * Numeric entity type using the keys "number" and "lever", the same pair as `spinSpeed`.
    */
-  public static class rinshTimes implements EntityType {
+  public static class rinshTimes implements EntityType, Washer.NumericSetting {
     private Optional<Slot<Miai.Number>> number = Optional.empty();
 
     private Optional<Slot<Miai.Number>> lever = Optional.empty();
@@ -497,6 +571,22 @@
 
     public Optional<Slot<Miai.Number>> getNumber() {
       return this.number;
+    }
+
+    /**
+     * Returns the same slot as `getLever`, under the name shared by all numeric settings.
+     */
+    @Override
+    public Optional<Slot<Miai.Number>> getLevel() {
+      return this.lever;
+    }
+
+    /**
+     * Stores into the lever slot, so the value is still written under the key "lever".
+     */
+    @Override
+    public Washer.rinshTimes setLevel(Slot<Miai.Number> level) {
+      return setLever(level);
     }
 
     public Washer.rinshTimes setLever(Slot<Miai.Number> lever) {
@@ -580,7 +670,7 @@
    * Numeric entity type using "number" and "level", matching `temperature` rather than the "lever"
    * key used by `spinSpeed` and `rinshTimes`.
    */
-  public static class dryingTime implements EntityType {
+  public static class dryingTime implements EntityType, Washer.NumericSetting {
     private Optional<Slot<Miai.Number>> number = Optional.empty();
 
     private Optional<Slot<Miai.Number>> level = Optional.empty();
